When nothing is waiting on the relay server, the connection's receive loop asks the server again every 500 ms, and that interval is fixed in the code. A device that sits idle for minutes keeps the radio busy and keeps loading the server at the same rate as one in an active exchange.

Let whoever creates the connection choose a minimum and a maximum polling interval. While polls keep coming back empty, the wait should grow gradually toward the maximum. It should drop back as soon as a receive is answered. Existing callers must keep today's fixed 500 ms behaviour.

Today receive() works like this: while incomingQueue is empty, it builds a type 7 Request, sends it, reads a count, and queues that many datagrams. If the queue is still empty it declares a local pollInterval of 500 and sleeps for that long. The loop never changes the interval, so a receiver waiting for a message that arrives a minute later makes roughly one round trip every half second, about 120 in that minute. Each one is a full request/response pair over the Transport. Each also takes the connection lock inside sendAndReceive, so it competes with setSelfLocation, send and the range updates.

The 500 is just a literal in the middle of the loop. Nothing outside the class can tune it, and nothing inside adapts it. That is the gap. The polling rate suits a busy exchange but is wasteful for an idle device, and the caller has no way to say which case applies.

I want two numbers: the interval to use right after data was seen, and a ceiling. Between them the wait doubles after every empty round. Doubling is the obvious shape here. It reaches a long interval in a few steps, and it needs no state beyond the current value. Because the interval is a local that starts at the minimum on every receive() call, a receive that got data resets the backoff for the next call with no extra bookkeeping. Concurrent receivers each keep their own value, so no field has to be shared or made volatile.

I considered storing the current interval in a field, so backoff survives across receive() calls. That is the wrong place for it. The moment receive() returns, a datagram has just arrived, and a follow-up message is then most likely. Starting the next wait at the minimum is exactly right. A field would also need synchronisation, because receive() is deliberately not synchronized.

I also considered a single configurable fixed interval. It would let a caller trade latency for load, but only once, at construction. An idle device and a chatty one would still need different connections. With min and max both configurable, a caller who wants a fixed interval passes the same value twice. A caller who wants backoff passes a wider range. One constructor covers both.

Compatibility matters here. ConnectionFactory builds the connection with the four-argument constructor, and that call has to keep compiling and behaving the same. So the four-argument constructor stays. It delegates to a new six-argument constructor, passing a public default of 500 for both bounds. With min equal to max the doubling step is capped straight back to 500, so such a connection sleeps exactly 500 ms after every empty poll, as it does now. The existing argument checks for self peer, host and port move into the six-argument constructor unchanged, in the same order and with the same messages. The comment in front of them gets extended to cover the new checks.

The new bounds need validation of their own. A minimum of zero or less would turn the loop into a busy spin against the server, or make Thread.sleep throw on a negative value. So the minimum must be positive. A maximum below the minimum makes no sense and would make the cap misbehave, so that is rejected too. Both failures throw IllegalArgumentException, matching how the constructor already rejects a bad port.

The doubling goes into a small private helper, which also handles overflow. Instead of computing current * 2 and then clamping, it checks whether current is at least half of maxPollInterval and returns the maximum in that case. Otherwise current is below max / 2, so doubling it cannot exceed the maximum, let alone Integer.MAX_VALUE. This holds even if someone passes a huge ceiling. With an odd maximum such as 1001, the last step from 500 goes straight to 1001. The cap is still respected.

Inside receive(), pollInterval is declared once before the while loop and starts at minPollInterval. In the empty branch the code sleeps for the current value and then advances it through the helper. The sleep comes before the advance, so the first empty round waits exactly the minimum. That keeps the fixed-interval default identical to today. The InterruptedException path is untouched: the interrupt flag is restored and ConnectionInterruptedException is thrown, whatever the current interval is.

Take a worked example with a server that has nothing for ten seconds. With the present lines, polls go out at about 0, 0.5, 1.0 and so on, roughly twenty of them before the ten seconds are up, not counting round-trip time. With a minimum of 500 and a maximum of 4000, the sleeps are 500, 1000, 2000, 4000, 4000. Polls therefore go out at about 0, 0.5, 1.5, 3.5 and 7.5 seconds, five in the same window. A datagram arriving at second 8 is picked up at about 11.5 instead of about 8.5, which is the latency cost the caller has chosen. With the defaults the sequence is 500, 500, 500 and so on, the same as today.

Comments have to follow the code. The class header says receive() polls and buffers datagrams; it should also say how it sleeps between empty polls. The comment at the top of the receive loop currently promises a 500 ms sleep, which becomes false for non-default bounds. It needs to describe the start at the minimum, the doubling up to the maximum and the reset per call. The note about the lock being held only inside sendAndReceive remains true and stays.

A test should cover three things. First, the four-argument constructor yields a connection that sleeps 500 ms after each empty poll. Second, with bounds 100 and 1600, successive empty rounds wait 100, 200, 400, 800, 1600, 1600. Third, a receive() that returns data leaves the next call starting at 100 again. The constructor checks also need coverage: a minimum of 0 and a maximum below the minimum must both be rejected, and a null host must still fail with its existing message.

@@ -3,7 +3,8 @@
  * fields into a buffer, sends that buffer as one length-prefixed block, and reads one
  * length-prefixed block back. connect() opens the socket, registers this device's id and location,
  * pushes the visibility range, and subscribes to settings changes through SocketStateListener.
- * receive() polls the server and buffers the returned datagrams in incomingQueue.
+ * receive() polls the server and buffers the returned datagrams in incomingQueue, sleeping between
+ * empty polls for an interval that starts at the minimum poll interval and doubles up to the maximum.
  * Request.sendAndReceive locks this object, so request/response pairs from different threads never
  * interleave on the socket.
  */
@@ -72,7 +73,23 @@
     private final PreferenceApplier listener = new SocketStateListener(this);
 
     /**
-     * Constructs a socket connection.
+     * Default interval between empty polls, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 500;
+
+    /**
+     * Interval to sleep after the first empty poll, in milliseconds.
+     */
+    private final int minPollInterval;
+
+    /**
+     * Upper bound of the interval between empty polls, in milliseconds.
+     */
+    private final int maxPollInterval;
+
+    /**
+     * Constructs a socket connection that polls for incoming datagrams at a
+     * fixed interval of {@link #DEFAULT_POLL_INTERVAL} milliseconds.
      * 
      * @param newHost
      *            a host of a target contact proxy
@@ -85,6 +102,30 @@
      */
     public SocketConnection(final String newHost, final int newPort,
 	    final Peer newSelfPeer, final CoreSettings cfg) {
+	this(newHost, newPort, newSelfPeer, cfg, DEFAULT_POLL_INTERVAL,
+		DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Constructs a socket connection whose receive() backs off while the
+     * server has nothing to deliver.
+     * 
+     * @param newHost
+     *            a host of a target contact proxy
+     * @param newPort
+     *            a port of a target contact proxy
+     * @param newSelfPeer
+     *            a self peer object
+     * @param cfg
+     *            a cfg
+     * @param newMinPollInterval
+     *            milliseconds to sleep after the first empty poll
+     * @param newMaxPollInterval
+     *            upper bound in milliseconds for the sleep between empty polls
+     */
+    public SocketConnection(final String newHost, final int newPort,
+	    final Peer newSelfPeer, final CoreSettings cfg,
+	    final int newMinPollInterval, final int newMaxPollInterval) {
 	if (newSelfPeer == null) {
 	    throw new IllegalArgumentException("Self peer cannot be null");
 	}
@@ -92,15 +133,26 @@
 	    throw new IllegalArgumentException("Host cannot be null");
 	}
 	// The port must be positive, and the host and self peer must be non-null.
+	// The poll intervals must be positive, with the maximum not below the minimum.
 	if (newPort <= 0) {
 	    throw new IllegalArgumentException(
 		    "Port cannot be less or equal to zero");
+	}
+	if (newMinPollInterval <= 0) {
+	    throw new IllegalArgumentException(
+		    "Poll interval cannot be less or equal to zero");
+	}
+	if (newMaxPollInterval < newMinPollInterval) {
+	    throw new IllegalArgumentException(
+		    "Maximum poll interval cannot be less than minimum");
 	}
 
 	this.host = newHost;
 	this.port = newPort;
 	this.selfPeer = newSelfPeer;
 	this.config = cfg;
+	this.minPollInterval = newMinPollInterval;
+	this.maxPollInterval = newMaxPollInterval;
     }
     
     /**
@@ -261,12 +313,28 @@
 	return list;
     }
 
+    /**
+     * Computes the interval to sleep after the next empty poll.
+     * 
+     * @param current
+     *            the interval just slept, in milliseconds
+     * @return the doubled interval, capped at the maximum poll interval
+     */
+    private int nextPollInterval(final int current) {
+	if (current >= this.maxPollInterval / 2) {
+	    return this.maxPollInterval;
+	}
+	return current * 2;
+    }
+
     @Override
     public final Datagram receive() throws IOException {
 	try {
-	    // Each round asks the server for pending datagrams, queues all of them, and sleeps 500 ms
-	    // if none came. Other calls can run between rounds because each poll holds the lock only
-	    // inside sendAndReceive.
+	    // Each round asks the server for pending datagrams and queues all of them. If none came,
+	    // it sleeps, starting at minPollInterval and doubling after every further empty round up
+	    // to maxPollInterval; each call starts again at minPollInterval. Other calls can run
+	    // between rounds because each poll holds the lock only inside sendAndReceive.
+	    int pollInterval = this.minPollInterval;
 	    while (this.incomingQueue.size() == 0) {
 		Request request = new Request(this, 7);
 		PrefixedInputStream response = request.sendAndReceive();
@@ -279,10 +347,9 @@
 		}
 
 		if (this.incomingQueue.size() == 0) {
-		    int pollInterval = 500;
-
-		    // no data received, sleep for some time
+		    // no data received, sleep for some time and back off
 		    Thread.sleep(pollInterval);
+		    pollInterval = nextPollInterval(pollInterval);
 		}
 	    }
 
